On the single-chat settings screen, the do-not-disturb and blacklist switches can show a state that was never applied. If the server rejects the do-not-disturb change or the network call fails, only a toast appears and the switch stays flipped, although nothing was saved. If the chat SDK throws while adding or removing a blacklist entry, the failure is only printed and the switch still shows the new state. Both switches should go back to their real state when the action fails, without starting another action. A failed blacklist change should also show "操作失败".

Today the do-not-disturb listener sends `updateFriendSettings` with "0" when the switch is checked and "1" when it is unchecked. Only `onSuccess` writes the new `noticeFlag` into `mUser` and the local store. `onError` toasts the server message and `onFailure` toasts "网络异常". Neither touches `mMsgMdrTb`, so after a failure the switch shows a value the server and the local store never took. The blacklist listener has the same gap. When `addUserToBlackList` or `removeUserFromBlackList` throws a `HyphenateException`, the catch only prints the stack trace. Its comment says outright that the toggle stays in its new position.

Here is a concrete case. The stored user has `noticeFlag` "1", so `initData` leaves the switch unchecked. The user checks it and a request goes out with "0". If the server answers through `onError`, the toast shows and the switch stays checked while the stored flag is still "1". The next time the screen opens it shows unchecked again. With the new behaviour the switch falls back to unchecked right away, which matches the stored "1", and no second request is sent. For the blacklist, a throwing `addUserToBlackList` leaves the switch checked today with no message. Afterwards the switch returns to unchecked and "操作失败" is shown.

The obvious way to put a switch back is to call `setChecked` on it. But `setChecked` fires the listener synchronously. For the do-not-disturb switch that would send the opposite request. For the blacklist switch it would run the opposite SDK call. Both are exactly what must not happen. I could remove the listener and attach it again, but the listeners are anonymous classes created inside `initListener`, so I would have to keep references to them. A single `mRestoringToggle` flag does the job with less. It is set around the `setChecked` call, and both listeners return early while it is true. A small `restoreToggle` helper owns that set, call and reset sequence, so the flag cannot be left set by mistake.

For do-not-disturb I restore from the stored flag, `"0".equals(mUser.getNoticeFlag())`, rather than from the inverse of the `noticeFlag` that was sent. That is the same rule `initData` uses. Since the flag is only written on success, it is the honest picture of what is saved. A `restoreDNDToggle` helper wraps this with a check that `mUser` is not null. The request only goes out when `mUser` is set, so the check mainly guards the callback. For the blacklist there is nothing stored to read back, so each catch puts the switch back to the opposite of `isChecked`: unchecked after a failed add, checked after a failed remove.

One edge case is timing. Error callbacks can arrive after `onDestroy`. `ButterKnife.unbind` probably sets the bound fields to null, and `cancelHttpRequestHandle` only asks for cancellation. So `restoreToggle` returns early when it is given a null toggle. The comment in `onDestroy` says the success callback touches no view, which leaves out the error callbacks that now do, so I rewrite it.

Rapid toggling is another edge case. Each new request cancels the previous handle first. With the async HTTP library a cancelled request most likely ends in a cancel callback rather than `onFailure`, so an old failure should not undo a newer choice. That still has to be checked against `AppHttpCallBack`.

Some things stay exactly as they are: the request parameters, the success path, the existing toasts, and the clear-history dialog. The comment inside `onSuccess` says that on error or failure only a toast is shown, so I correct it as well. The initial `setChecked` calls in `initData` still run before any listener is attached, so they never pass through the new flag.

A test should pin down several things. It should make the do-not-disturb request fail through `onError` and check three results: the switch returns to the stored state, the stored flag is unchanged, and no second request is sent. It should do the same through `onFailure`. It should make the blacklist SDK call throw on add and confirm the switch ends unchecked, "操作失败" is shown, and `removeUserFromBlackList` is never called. The mirror case should throw on remove and expect the switch to end checked.

@@ -62,6 +62,10 @@
      */
     private String userId;
     private RequestHandle mUpdateDNDRequest;
+    /**
+     * Set while a toggle is put back after a failed action, so its listener ignores that change.
+     */
+    private boolean mRestoringToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
         mMsgMdrTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringToggle) {
+                    return;
+                }
                 if (mUser != null) {
                     // Checked maps to "0" and unchecked to "1", so switching the toggle on sends
                     // do-not-disturb.
@@ -110,14 +117,19 @@
         mBlackTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringToggle) {
+                    return;
+                }
                 if (isChecked) {//加入黑名单
-                    // The toast shows only when the SDK call returns normally; a
-                    // HyphenateException is printed and the toggle stays in its new position.
+                    // The toast shows only when the SDK call returns normally; on a
+                    // HyphenateException the toggle goes back to its previous position.
                     try {
                         EMClient.getInstance().contactManager().addUserToBlackList(userId, false);
                         ToastUtil.TextToast(mActivity, "加入黑名单");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        restoreToggle(mBlackTb, false);
+                        ToastUtil.TextToast(mActivity, "操作失败");
                     }
                 } else {//移出黑名单
                     try {
@@ -125,6 +137,8 @@
                         ToastUtil.TextToast(mActivity, "移除黑名单");
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        restoreToggle(mBlackTb, true);
+                        ToastUtil.TextToast(mActivity, "操作失败");
                     }
                 }
             }
@@ -149,7 +163,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // The new flag reaches the stored user only on server success; on error or
-                        // failure only a toast is shown.
+                        // failure a toast is shown and the toggle returns to the stored flag.
                         if (mUser != null) {
                             mUser.setNoticeFlag(noticeFlag);
                             UserDaoInstance.getInstance().insertUser(mUser);
@@ -159,13 +173,38 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtil.TextToast(mActivity, msg);
+                        restoreDNDToggle();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         ToastUtil.TextToast(mActivity, "网络异常");
+                        restoreDNDToggle();
                     }
                 });
+    }
+
+    /**
+     * Puts the do-not-disturb toggle back to the flag stored for mUser after the server rejects
+     * or never receives a change.
+     */
+    private void restoreDNDToggle() {
+        if (mUser != null) {
+            restoreToggle(mMsgMdrTb, "0".equals(mUser.getNoticeFlag()));
+        }
+    }
+
+    /**
+     * Sets a toggle without triggering its listener's action; does nothing once the views are
+     * unbound.
+     */
+    private void restoreToggle(ToggleButton toggle, boolean checked) {
+        if (toggle == null) {
+            return;
+        }
+        mRestoringToggle = true;
+        toggle.setChecked(checked);
+        mRestoringToggle = false;
     }
 
     private void initView() {
@@ -196,8 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // The handle is passed for cancelling after the views are unbound; the success callback
-        // touches only mUser, not any view.
+        // The handle is passed for cancelling after the views are unbound; a late error callback
+        // may still try to restore the toggle, which restoreToggle skips once it is null.
         cancelHttpRequestHandle(mUpdateDNDRequest);
     }
 
